The two action tiles ("自定义背景" and "恢复默认") get their check state and VIP badge from their backing item as if they were pictures. An action item with a price shows the members-only badge. One without a picture URL crashes binding once the dialog has a stored URL. Action tiles should never be ticked or badged.

After the position switch, onBind runs the selection and badge logic for every position. For positions 0 and 1 that logic does not fit. When lifuList is empty and selectedPicUrl is non-empty, it calls picUrl.equals on the action item's URL. The placeholder for an action probably has no picture, so getPicUrl can return null and binding throws a NullPointerException. When lifuList has entries, contains(lifu) can tick the hidden check box of an action tile. The price check can also show the VIP badge over an action tile, and the VIP image is the one view the action branches never reset. There is also a special case that ticks position 0 when no URL is stored. It only sets a hidden check box, and it treats "custom background" as the chosen background, which it is not.

A null-safe comparison would fix only the crash and leave the badge and the stray ticks. Setting the badge inside each action branch would repeat code and still run the selection logic. The cleaner fix sits right after the switch. If position is below 2, I clear the check box, hide the badge and return. The code below that point then only handles picture tiles, so the position == 0 special case goes away. With no stored URL, no picture tile is ticked, which matches what the user sees today. The class header comment gets one clause saying action tiles are never ticked or badged.

Two examples. Take lifuList empty, selectedPicUrl "a.jpg", and the position 0 item with a null URL. Today this throws. After the change the tile binds unchecked with the badge gone. Take the position 1 item with price "6". Today the badge shows over "恢复默认". After the change it is hidden. Picture tiles at position 2 and up behave exactly as before.

A test should bind positions 0 and 1 with null URLs, set prices, and a non-empty selectedPicUrl, then assert no exception, the box unchecked and vipImage GONE. It should also check that a picture tile whose URL equals selectedPicUrl is still ticked.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile of the background grid from the item at its position in the adapter. Positions 0
- * and 1 become action tiles with a transparent image and a title overlay. Later positions load
+ * and 1 become action tiles with a transparent image and a title overlay; they are never checked
+ * and never show the VIP badge, whatever their item holds. Later positions load
  * their picture URL and show a check box. The check state comes from the shared selection list
  * when it has entries, and otherwise from the dialog's selectedPicUrl. A non-empty price shows the
  * VIP badge.
@@ -67,17 +68,19 @@
             this.localAddLayout.setVisibility(View.GONE);
             AppUtils.loadImage(picUrl, this.themeBgImage);
         }
-        // With no listed selection the dialog's URL decides: if none is stored, position 0 is
-        // ticked even though its check box is hidden; otherwise only the tile whose URL equals it
-        // is ticked.
+        // Action tiles are not backgrounds: they are never ticked, never show the badge, and the
+        // URL and price of their item are not consulted.
+        if (position < 2) {
+            this.checkBox.setChecked(false);
+            this.vipImage.setVisibility(8);
+            return;
+        }
+        // With no listed selection the dialog's URL decides: if none is stored, no picture tile
+        // is ticked; otherwise only the tile whose URL equals it is ticked.
         if (themeAdapter.lifuList.size() == 0) {
             ThemePickerDialog themePickerDialog = themeAdapter.dialog;
             if (TextUtils.isEmpty(themePickerDialog.selectedPicUrl)) {
-                if (position == 0) {
-                    this.checkBox.setChecked(true);
-                } else {
-                    this.checkBox.setChecked(false);
-                }
+                this.checkBox.setChecked(false);
             } else if (picUrl.equals(themePickerDialog.selectedPicUrl)) {
                 this.checkBox.setChecked(true);
             } else {
